The waiting slot is taken and cleared in three places by hand: when an ad loads, when loading fails, and on cancel. Each copy reads and resets the slot slightly differently. One shared way to claim the waiting slot would keep these paths from drifting apart.

In `RewardAdManager`, `pendingSlot` records which slot is waiting for an ad. It is consumed in three places. `onRewardedAdLoaded` copies it into a local, resets it to -1, then hides loading and calls `show`. `onRewardedAdFailedToLoad` fetches the listener first, and its comment explains that this is needed because the reset loses the slot. `cancel()` calls `onUnlockCancel` and only then resets the field. So three spellings of the same take-and-clear step sit next to each other. One of them needs a comment to justify its ordering, and `cancel()` even clears in a different order from the load path.

I want a small private method that returns the current `pendingSlot` and sets it to -1 in one step. Each caller then tests the returned value against `>= 0` and works only with that local slot. I prefer this to extracting a method that returns the waiting listener. `listener(slot)` can return null for a slot without a listener, so a listener-returning helper would mix "no slot waiting" with "slot without listener". The success path also needs the slot number itself for `show(slot)`. Returning the slot keeps every branch as it is and removes the copy-and-reset lines. The comment in the failure path about fetching the listener before the reset no longer applies, so it goes. The "served only once" remark moves onto the new method.

The results stay the same. With `pendingSlot` at 0 and a failed load with code 3, both versions call `onHideLoading` and `onUnlockFailed(3)` on slot 0's listener and leave `pendingSlot` at -1. With `pendingSlot` at -1, `cancel()` does nothing either way. The only shift is that `cancel()` now clears the slot before calling `onUnlockCancel`, which matches the load callbacks. Suppose a listener calls `showAd` again from inside `onUnlockCancel`. That new waiting slot is now kept instead of being wiped by a reset that follows. Callers that simply call `cancel()` and `showAd(0)` see no difference.

A test should check three things. A load that succeeds or fails serves the waiting slot exactly once. `cancel()` notifies the waiting listener and leaves nothing pending. A second `cancel()` stays silent.

@@ -73,10 +73,8 @@
                         // Every registered listener learns that an unlock is possible, not only
                         // the waiting one.
                         notifyState(true);
-                        if (pendingSlot >= 0) {
-                            // Cleared before show() so that the waiting slot is served only once.
-                            int slot = pendingSlot;
-                            pendingSlot = -1;
+                        int slot = takePendingSlot();
+                        if (slot >= 0) {
                             listener(slot).onHideLoading();
                             show(slot);
                         }
@@ -85,11 +83,9 @@
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError error) {
                         loading = false;
-                        if (pendingSlot >= 0) {
-                            // The listener is fetched before pendingSlot is reset, because the
-                            // reset loses the slot.
-                            UnlockListener listener = listener(pendingSlot);
-                            pendingSlot = -1;
+                        int slot = takePendingSlot();
+                        if (slot >= 0) {
+                            UnlockListener listener = listener(slot);
                             listener.onHideLoading();
                             listener.onUnlockFailed(error.getCode());
                         }
@@ -114,10 +110,20 @@
     public void cancel() {
         // Only a show that waits for loading can be dropped; an ad already on screen still reports
         // through its own callback.
-        if (pendingSlot >= 0) {
-            listener(pendingSlot).onUnlockCancel();
-            pendingSlot = -1;
+        int slot = takePendingSlot();
+        if (slot >= 0) {
+            listener(slot).onUnlockCancel();
         }
+    }
+
+    /**
+     * Returns the waiting slot, or -1 for none, and clears it first so that the waiting slot is
+     * served only once.
+     */
+    private int takePendingSlot() {
+        int slot = pendingSlot;
+        pendingSlot = -1;
+        return slot;
     }
 
     private void show(int slot) {
